The device answer lists the matching device groups in whatever order the device service returns them, so a client that cares about priority has to sort them itself. List them by ascending priority number, with groups of equal priority keeping their matched order, so the answer is predictable.

The group loop walks the list from getAllMatchingDeviceGroups exactly as it arrives and builds one DeviceGroupBean per entry. Nothing here looks at priority when it decides the sequence, so the order a client sees is the order of that call. The service may already return some useful order, but these lines neither ask for one nor guarantee one. Each DeviceGroup has its own priority through getPriorty, so what is needed for a defined order is already at hand.

I sort before the beans are built, because the loop can then stay as it is and only run over a different list. I sort a copy and not the returned list itself: that list belongs to the device service, which may keep it for other callers or hand out one that cannot be modified. An anonymous Comparator is enough for a single use. It compares through BigInteger.valueOf, which avoids the overflow that subtracting two priorities could bring.

If the matched groups have priorities 30, 10 and 20, the present loop answers them as 30, 10, 20; the sorted one answers 10, 20, 30. For A with 5, B with 1 and C with 5, today's order is A, B, C and the new order is B, A, C. Collections.sort is stable, so A stays ahead of C. The null check still surrounds all of this, so a null result adds no groups, and an empty list simply sorts to an empty list.

Ascending means the smallest number comes first. Whether a smaller number also means the stronger group is a convention of the device service that still has to be checked; the order is purely numeric either way. A client that relies on the present sequence would notice the change, though the set of groups is the same. A test should pin down an unsorted input, a tie that keeps its matched order, and that the list handed over by the service is left untouched.

@@ -24,7 +24,10 @@
 import com.ralbevex.rest.service.DeviceService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,17 @@
 		// empty.
 		List<DeviceGroup> groups = devices.getAllMatchingDeviceGroups(ics, bean.getUseragent());
 		if (groups != null) {
-			for (DeviceGroup g : groups) {
+			// The groups are answered by ascending priority number. Groups of equal priority keep
+			// the order in which they were matched. A copy is sorted, so the list of the device
+			// service is left as it is.
+			List<DeviceGroup> ordered = new ArrayList<DeviceGroup>(groups);
+			Collections.sort(ordered, new Comparator<DeviceGroup>() {
+				@Override
+				public int compare(DeviceGroup a, DeviceGroup b) {
+					return BigInteger.valueOf(a.getPriorty()).compareTo(BigInteger.valueOf(b.getPriorty()));
+				}
+			});
+			for (DeviceGroup g : ordered) {
 				DeviceGroupBean group = new DeviceGroupBean();
 				group.setId(g.getId());
 				group.setName(g.getName());
